The mushroom fluids trust that any fluid state they are handed is their own. Asking the flowing fluid for the level of a state without its level property fails, and converting a state from an unrelated fluid gives this fluid's block instead of the right one. Both calls should give the answer that fits the fluid the state belongs to. Results for a fluid's own states must not change.

Two methods here read from a fluid state and never ask which fluid it belongs to. In the flowing fluid, method_15779 goes straight to state.method_11654(field_15900), which only works if the state carries that property. In the shared base, method_15790 takes the default state of its own block and sets field_11278 from whatever state comes in. Neither is wrong for a fluid's own states; the gap is a state that comes from somewhere else. That is realistic in this program, because IndustrialSteelMod builds an infusion pair and an output pair from these same classes, so several variants live side by side.

Take the infusion flowing fluid asked for the level of an infusion source state. The file comment says the source reports a fixed 8 while the flowing fluid keeps the value in its state, so the source state probably has no field_15900 and the lookup probably throws from the library. With the owner consulted first, the same call returns 8. For block conversion, take the infusion fluid handed a state of the output source. Today the result is built on the infusion block, silently the wrong one. Afterwards the state converts itself through method_15759, which should lead to the output block.

I prefer handing over to the owner to throwing an exception. The state already knows its fluid, and that fluid has a correct answer, so refusing would turn an answerable question into a failure. Returning a fixed level for foreign states would be a guess. The two checks differ on purpose. For the level, any owner other than this fluid is asked, since even the paired source stores nothing to read. For the block, the source and flowing fluids share one, so method_15780 decides and a state from either half of the pair still converts here exactly as now.

The hand-over must not go round in circles. An owner receiving its own state sees that owner equals this and answers directly. That is why method_15790 tests identity before method_15780: if the suppliers do not return the fluid itself, method_15780 alone would reject its own state and method_15759 would probably come straight back. A flowing state from another variant keeps its level, because its owner reads the same property. The source's fixed 8 stays as documented; it is a constant and reads nothing that could be missing. The file comment does need mending, since it describes the flowing level as always coming from the stored value.

A test should pin down that a flowing state with field_15900 at 7 still gives 7, that the paired source state gives 8 through the flowing fluid, that both halves of a pair convert to their shared block, and that a state from a second variant converts to that variant's block. Such a test probably needs the game's registries set up first, which still has to be checked.

@@ -2,7 +2,9 @@
  * Gives Source and Flowing a shared base that holds suppliers for the source fluid, flowing fluid,
  * bucket item and block. The suppliers are read on each call, not at construction, so a fluid may
  * be built before the objects it points to exist. Source returns a fixed 8 from method_15779 and
- * true from method_15793. Flowing keeps a field_15900 value in its state and returns that instead.
+ * true from method_15793. Flowing keeps a field_15900 value in its own states and returns that
+ * instead; for a state of any other fluid it asks the fluid that owns the state. method_15790 in
+ * the same way leaves a state from outside the source and flowing pair to its owner.
  */
 package net.callarel.industrialsteel;
 
@@ -56,6 +58,14 @@
 
     @Override
     public class_2680 method_15790(class_3610 state) {
+        // A state from outside this source and flowing pair belongs to another block, so the fluid
+        // that owns it does the conversion. A state of this very fluid always stays here, even if
+        // the suppliers do not return this fluid, so the hand-over cannot loop.
+        class_3611 owner = state.method_15772();
+        if (owner != this && !method_15780(owner)) {
+            return state.method_15759();
+        }
+
         // Starts from the default state of the block supplier's block and sets field_11278 to what
         // method_15741 derives from the given fluid state.
         return block.get().method_9564().method_11657(class_2404.field_11278, method_15741(state));
@@ -97,6 +107,13 @@
 
         @Override
         public int method_15779(class_3610 state) {
+            // Only this fluid's own states are sure to hold field_15900. Any other state, such as
+            // one of the paired source fluid, gets its level from the fluid that owns it.
+            class_3611 owner = state.method_15772();
+            if (owner != this) {
+                return owner.method_15779(state);
+            }
+
             return state.method_11654(field_15900);
         }
 
